The link-naming command cannot be told which name to apply. It writes back the text the label already has, or "Name" when the label is empty, so a caller that knows the right name has no way to pass it in. Let a caller supply the text, and choose whether it replaces any present name or only fills an empty label. Replacing should be the normal case. Spaces around the supplied text should be dropped, and a blank text should still give "Name". Callers that supply nothing must get exactly what they get today.

The command is meant to set the name of a link, yet the only text it can produce comes from the label itself. `execute` starts a transaction and calls `ensureLabelName(namePresentation)`, which reads `presentation.getLabel()`, swaps an empty string for "Name", and writes the result back. A caller can choose which label is treated through `namePresentation`, but has no say in the text. The public `label` field looks like a candidate, but it is an output: `execute` assigns to it and does not read it at that point.

A caller could try to work around this by calling `setLabel` on the presentation before running the command. That puts the write outside the transaction that `execute` opens, and it also skips the `markActiveModified` call made before the label changes. Both probably matter for undo and for saving, so the text should be handed to the command and written at the point where the present write happens.

Two needs seem plausible, and they differ only in what happens to a name that is already there. One caller wants the link to carry a given name whatever it said before. Another creates or touches a link and wants a better fallback than "Name" without destroying a name the user typed. I serve both with a public `newName` string and a public `keepExistingName` flag. The flag is false by default, because supplying a name to a naming command most naturally means that the name is applied.

Public fields match how this class already takes input: `namePresentation` is a public field that a caller may set. A constructor argument would be the other obvious route, but commands like this are probably created without arguments somewhere in the program, and one new constructor would mean spelling out the empty one as well. Fields leave construction alone.

I do not want to reuse `label` as the input. It starts as "" and holds the applied name after a run, so a second run of the same object would take its own earlier output for a request. A separate field that is null by default makes "nothing supplied" unambiguous, and it keeps the documented meaning of `label` intact. `execute` does not clear `newName`, so a command object that is run again applies the same text again; I state that in the field's comment, since a caller who reuses commands needs to know it.

When `newName` is null, `execute` still calls `ensureLabelName(namePresentation)` with the same argument. That method is public, so other code may call it, and a subclass may override it; its signature and its result should stay put. The supplied text goes through a private `applyLabelName` instead. I accept a little repetition between the two methods, because folding them together would either change the public method or move its read of the label ahead of the modification mark. The literal "Name" becomes a constant, so both paths share one fallback.

Some values make the difference concrete. With a label of "Parent" and "Child" wanted, the present code can only write "Parent" back. With `newName` set to "Child" the label becomes "Child", and `label` holds "Child" too. With `keepExistingName` also true, "Parent" stays. With an empty label, the present code gives "Name", while the new path gives "Child" whichever way the flag is set.

Blank input needs a decision. A supplied " Child " is trimmed to "Child", and a supplied " " trims to the empty string and then falls to "Name", so a supplied text never leaves a label empty. Trimming applies only to the supplied text. An existing label made of spaces is not equal to "", so with the flag on it counts as present and is kept, just as the current method keeps it. I leave that alone rather than give "empty" two meanings in one class.

The new write sits in the same place as the old one, between `startTransaction` and `commitTransaction`, and it marks the presentation before changing it. The visibility call on the option and the commit follow in the same order for both paths. The comment at the top of the source says that the text only defaults an empty label, which would no longer be the whole story, so it has to describe where the text now comes from.

A test should pin the null case first: "" becomes "Name" and "Parent" stays "Parent". Then, with a supplied "Child", it should check replacement of "Parent", preservation of "Parent" with the flag on, and filling of an empty label with the flag on. Supplied " Child " and "  " cover the trimming and the fallback. Each case should also compare `label` with the text written to the presentation, since callers probably read the applied name from there.

@@ -1,6 +1,8 @@
 /*
- * Gives a path's name label a text, defaulting an empty label to "Name", then shows that label's
- * figure filled and selected in the editor. execute takes the label from namePresentation, or from
+ * Gives a path's name label a text, then shows that label's figure filled and selected in the
+ * editor. The text is the label's own, or newName when a caller has set it; keepExistingName limits
+ * newName to empty labels. A text that is still empty becomes "Name".
+ * execute takes the label from namePresentation, or from
  * the first selected path presentation. It sets the text inside a transaction, with the main view
  * option made visible per keepSelection before commit. After commit, updateLinkNames marks the
  * matching figure and repaints, and the option is hidden again.
@@ -30,6 +32,11 @@
 public class SetMMLinkNameCommand extends BaseCommand {
 
     /**
+     * Text given to a link whose name would otherwise be empty.
+     */
+    private static final String DEFAULT_NAME = "Name";
+
+    /**
      * Holds the name applied by the last execute; stays "" until then.
      */
     public String label = "";
@@ -38,6 +45,20 @@
      * A caller may set this; when null, execute derives it from the current selection.
      */
     public ILabelPresentation namePresentation;
+
+    /**
+     * A caller may set this to the text the link should get. Spaces around it are dropped, and a
+     * blank text gives the default name. When null, the label keeps its own text and only an empty
+     * label is filled in. execute does not clear this, so a command that is run again applies the
+     * same text until a caller changes it.
+     */
+    public String newName;
+
+    /**
+     * When true, newName is used only for a label that is empty, and a name already there stays.
+     * When false, newName replaces whatever the label holds. Has no effect while newName is null.
+     */
+    public boolean keepExistingName = false;
 
     /**
      * Passed to option.setVisible before commit; nothing in this class changes it from false.
@@ -60,7 +81,11 @@
                 try {
 	                doc.startTransaction();
                     // The applied name is also kept in the label field.
-                    label = ensureLabelName(namePresentation);
+                    if (newName == null) {
+                        label = ensureLabelName(namePresentation);
+                    } else {
+                        label = applyLabelName(namePresentation, newName);
+                    }
                     DiagramOption option = AppContext.sessionManager.getDiagramWindow().getMainViewModel();
                     option.setVisible(keepSelection);
 	                doc.commitTransaction();
@@ -149,6 +174,24 @@
     }
 
 	/**
+	 * Writes the requested text to the label, or the label's own text when keepExistingName is set
+	 * and the label is not empty. As in ensureLabelName, the presentation is marked modified before
+	 * it changes. E.g. a requested " Parent " is written as "Parent".
+	 */
+	private String applyLabelName(ILabelPresentation presentation, String requestedName) {
+		EntityStore.markActiveModified(presentation);
+		String name = presentation.getLabel();
+		if (!keepExistingName || name.equals("")) {
+			name = requestedName.trim();
+		}
+		if (name.equals("")) {
+			name = DEFAULT_NAME;
+		}
+		presentation.setLabel(name);
+		return name;
+	}
+
+	/**
 	 * The presentation is marked modified before it changes, e.g. an empty label becomes "Name",
 	 * while "Parent" is written back unchanged.
 	 */
@@ -156,7 +199,7 @@
 		EntityStore.markActiveModified(presentation);
 		String name = presentation.getLabel();
         if (name.equals("")) {
-        	name = "Name";
+        	name = DEFAULT_NAME;
         }
         presentation.setLabel(name);
         return name;
